The listener held in adFailureListener only hears a load result if it is already in place when the result arrives. If the load succeeds or fails first, the result is dropped, and a listener set a moment later waits for a call that never comes.

Give callers a way to set that listener so that a load result which has already arrived reaches it straight away, success or failure, with the same calls as live delivery. A result must not be repeated once the ad has opened, or once the sink gets a delegate. Setting the reference directly should behave as it does today.

A load result passes through this class exactly once. onAdLoaded and onAdFailedToLoad find the root sink, read root.adFailureListener, and call whatever is there. If the reference is empty at that instant, the null check skips the call and nothing remembers that a load has finished. The listener itself is a plain AtomicReference that can be filled at any time, so whether it hears anything depends on which side gets there first.

That matters more for this listener than for the in-app one. The calls I see made on it are onLoaded, onLoadFailedWithError and onLoadFailed, all of them about the load. If it misses the result, it probably has nothing else to wait for until another load finishes. The in-app listener also gets the opened and video-completed events, so arriving late costs it one event among several. I therefore keep the new behaviour to the load listener and leave in-app delivery alone.

A concrete failure case: an error whose a field is 3 arrives while adFailureListener is empty. Today both load-listener calls are skipped, the in-app listener, if there is one, gets onFailedToLoad(3), and the error is gone. A listener stored in the reference a second later gets nothing. With the result kept, attaching that same listener through a new method, attachLoadListener, calls onLoadFailedWithError with the error and then onLoadFailed(3), in the order live delivery uses.

The success case is the same in shape. onAdLoaded runs with an empty reference, and a listener set afterwards waits forever. Under the new behaviour, attaching it produces a single onLoaded call on the attaching thread, before the method returns. If no load has finished yet, attaching only stores the listener, and the result reaches it later through the ordinary path.

The sink has to keep one small value: the latest outcome. I hold it in an AtomicReference, like the listeners, wrapped in a tiny immutable class whose error is null for success. Two separate fields, a loaded flag and an error, could be seen half-updated by another thread. A single reference is either absent, a success or a failure, and it changes in one step.

Ordering between the two sides is the part to get right. The handlers record the outcome before they read the listener, and the attaching method stores the listener before it reads the outcome. Whichever way the threads interleave, at least one side sees the other, so the result cannot fall between them. The price is that both may deliver when they coincide, and the listener then hears the same result twice. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock, so I accept the duplicate and say so in the method's comment.

Replay and live delivery should not drift apart, so the calls to the load listener move into two private methods that both paths use. They keep the existing form, including the odd never-taken throw that lets the RemoteException catch compile whatever the listener methods declare. The failure method still reads the reference separately before each of its two calls. A listener that clears itself during the first call is therefore still spared the second, exactly as now.

The error code also stays where it is, read from the error before anything is recorded or delivered in onAdFailedToLoad. That keeps a null error failing at the same point as today. It has a second benefit: since a null error inside the outcome stands for success, reading the code first means a null error can never be recorded as a finished load.

A kept result must not outlive its meaning. Once the ad opens, telling a newcomer that it is loaded would suggest it is still waiting to be shown, so onAdOpened forgets the outcome at the root before it notifies anyone. I considered doing this on close instead. That leaves the whole time on screen open to a misleading replay, and it could wipe the result of a next load that finishes before the current ad is closed.

Delegation needs the same care. The handlers record at the root, because that is the sink whose listeners they call. A sink that is given a delegate stops being a root, so an outcome it already holds would age unnoticed and could resurface after setDelegate(null). Clearing it when a non-null delegate is set prevents that. Passing null leaves the outcome alone, so a redundant setDelegate(null) on a sink that is already a root does not throw away a valid result. The cast still comes first, so a rejected delegate changes nothing.

I do not copy an inner sink's result up to its new delegate. The delegate may hold a result of its own, and nothing here says which is newer. Attaching to a sink that has a delegate therefore stores the listener and replays nothing, which fits the present rule that such a sink's listeners stay silent.

The obvious alternative is to make every write to adFailureListener replay. The field is a public AtomicReference, and other code probably calls set on it directly, so that would mean replacing its type or surprising code that expects silence. A separate method leaves the choice with the caller, and a direct set keeps its current meaning. Passing null to the new method simply clears the listener, since the delivery methods skip an empty reference.

One limit remains. The handlers I touch say when a load ends, not when one begins. After a failure, a listener attached while a retry is running hears the earlier failure first and the retry's result afterwards. That is accurate as the latest known result, and the method's comment states it so that nobody reads a replayed failure as final.

Tests should pin down late attachment after success and after an error with code 3, including the order of the two failure calls. They should check that attaching before the load gives exactly one delivery, that attaching after onAdOpened gives none, and that a sink which receives a delegate and is later detached replays nothing old. A load sent through an inner sink should be replayable from the root and not from the inner one. Finally, a direct set on the reference after a finished load should still produce no call.

@@ -4,7 +4,8 @@
  * handler reaches the outermost Sink and notifies that Sink's listeners. As a result, listeners
  * set on an inner sink are not called while it has a parent. Each direct listener call catches
  * RemoteException and logs it, so one failing listener does not stop the later ones in the same
- * handler.
+ * handler. The latest load result is also kept, so that a load listener set through
+ * attachLoadListener after the load has finished still hears it.
  */
 package app.di;
 
@@ -44,6 +45,11 @@
     // Events are forwarded to the outermost delegate in the chain
     public Sink parent = null;
     /**
+     * The latest load result delivered at this sink, or null if there is none worth repeating.
+     * Only a root records results, since only a root's listeners are called.
+     */
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<>();
+    /**
      * On a close, only the root's controller is called, and it runs before any close listener.
      */
     public final CloseHandler adController;
@@ -139,30 +145,12 @@
             root = parent;
         }
         int errorCode = error.a;
+        // Recorded before the listener is read, so that a listener being attached at the same
+        // moment cannot miss the result.
+        root.loadOutcome.set(new LoadOutcome(error));
         // The failure listener is called twice, first with the full error and then with the bare
         // int code. The in-app listener then gets the code as well.
-        Object listener = root.adFailureListener.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((RewardedAdListener) listener).onLoadFailedWithError(error);
-            } catch (RemoteException e) {
-                Strings.logWarning("#007 Could not call remote method.", e);
-            }
-        }
-        Object failureListener = root.adFailureListener.get();
-        if (failureListener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((RewardedAdListener) failureListener).onLoadFailed(errorCode);
-            } catch (RemoteException e) {
-                Strings.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        root.sendLoadFailure(error, errorCode);
         Object inAppListener = root.inAppListener.get();
         if (inAppListener != null) {
             try {
@@ -186,6 +174,9 @@
             }
             root = parent;
         }
+        // An ad that has opened is no longer waiting to be shown, so its load result is not
+        // repeated to listeners attached from here on.
+        root.loadOutcome.set(null);
         Listeners.dispatch(root.inAppListener, com.google.gson.internal.j_2.E);
     }
 
@@ -207,6 +198,33 @@
         // The cast means a delegate must be a Sink; any other DelegatingListener throws
         // ClassCastException. Passing null makes this sink a root again.
         parent = (Sink) delegate;
+        if (delegate != null) {
+            // Later results are recorded at the new root, so one kept here would go stale.
+            loadOutcome.set(null);
+        }
+    }
+
+    /**
+     * Sets the listener held in adFailureListener. If a load has already finished at this sink,
+     * its result is passed to the listener before this method returns, with the same calls as live
+     * delivery. The result is the latest one known, so it may be an earlier failure while a new
+     * load is running. A load that finishes during this call may be reported twice.
+     *
+     * Nothing is repeated once the ad has opened, or while this sink has a parent. Passing null
+     * clears the listener.
+     */
+    public final void attachLoadListener(RewardedAdListener listener) {
+        // The listener is stored before the result is read, the reverse of the load handlers.
+        adFailureListener.set(listener);
+        LoadOutcome outcome = loadOutcome.get();
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.error == null) {
+            sendLoadSuccess();
+        } else {
+            sendLoadFailure(outcome.error, outcome.error.a);
+        }
     }
 
     @Override
@@ -219,19 +237,11 @@
             }
             root = parent;
         }
+        // Recorded before the listener is read, as in the failure path.
+        root.loadOutcome.set(new LoadOutcome(null));
         // Load success goes to the failure-named listener first and then to the in-app listener,
         // the same order the failure path uses.
-        Object listener = root.adFailureListener.get();
-        if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((RewardedAdListener) listener).onLoaded();
-            } catch (RemoteException e) {
-                Strings.logWarning("#007 Could not call remote method.", e);
-            }
-        }
+        root.sendLoadSuccess();
         Object inAppListener = root.inAppListener.get();
         if (inAppListener != null) {
             try {
@@ -324,4 +334,55 @@
         }
         Listeners.dispatch(root.inAppListener, VideoCompleteNotifier.instance);
     }
+
+    private void sendLoadSuccess() {
+        Object listener = adFailureListener.get();
+        if (listener != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ((RewardedAdListener) listener).onLoaded();
+            } catch (RemoteException e) {
+                Strings.logWarning("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    private void sendLoadFailure(zzvg error, int errorCode) {
+        Object listener = adFailureListener.get();
+        if (listener != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ((RewardedAdListener) listener).onLoadFailedWithError(error);
+            } catch (RemoteException e) {
+                Strings.logWarning("#007 Could not call remote method.", e);
+            }
+        }
+        // Read again, because the first call may have cleared or replaced the listener.
+        Object failureListener = adFailureListener.get();
+        if (failureListener != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ((RewardedAdListener) failureListener).onLoadFailed(errorCode);
+            } catch (RemoteException e) {
+                Strings.logWarning("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * The result of one finished load. A null error means that the load succeeded.
+     */
+    private static final class LoadOutcome {
+        final zzvg error;
+
+        LoadOutcome(zzvg error) {
+            this.error = error;
+        }
+    }
 }
